The weekly strip on the report screen always begins on Sunday, even in locales where the week starts on Monday. It is also built only once, when the view is created. A user who comes back to the screen on a later day, or right after finishing a workout, sees a stale strip: the wrong day is highlighted and completion marks are missing until the view is recreated. The strip should start on the locale's first day of the week, and each label should match its date. It should update itself whenever the screen resumes or its report data is refreshed.

Today setupViews builds the week strip inline. It reads the day start for now into todayMillis and takes todayIndex as DAY_OF_WEEK minus one. It then moves the calendar back by one minus DAY_OF_WEEK days and loops over the week_abbr array, labelling cell i with weekDays[i]. So the first cell is always the Sunday of the current week, and the labels are correct only because the array happens to start with Sunday, as the existing worked-example comment says. Nothing in that code looks at the locale's idea of where a week begins.

In a Monday-first locale this gives a strange layout. Take a Wednesday. DAY_OF_WEEK is 4, todayIndex is 3, and the strip runs Sun, Mon, Tue, Wed, Thu, Fri, Sat, with today in the fourth cell. Sunday is worse. todayIndex is 0, the strip starts on today, and the other six cells all get the future icon. The finished Monday-to-Saturday days of the user's own week drop out of the range given to ResultRepository.getResultsInRange, because weekStartMillis is that same Sunday.

The second weakness is staleness. The strip, the dayImageViews map and both week bounds are set once inside setupViews, which runs from onCreateView. The only later refresh is the DelayedRefreshRunnable posted 300 ms after setup, which calls refreshCompletedDays once. If the fragment keeps its view while the user does a workout in another activity and comes back, no new completion mark appears. If the user comes back after midnight, the green date still points at yesterday, and the query range may belong to the previous week.

The fix for both is the same: move strip construction into its own method that can run more than once. I plan a buildWeekStrip method and a small refreshWeekStrip that rebuilds only when needed. In setupViews the whole inline block collapses to one buildWeekStrip() call. The CalendarClickListener registration stays, and the delayed DelayedRefreshRunnable post still follows, after both week bounds are set as its comment requires.

For the week start I use the Calendar instance's getFirstDayOfWeek, which comes from the default locale. The offset of today inside the strip becomes (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. That stays in 0..6, and the calendar steps back by exactly that many days. With a Sunday start the formula reduces to DAY_OF_WEEK − 1, the same value the current code computes, so Sunday-first users see no change. The existing worked-example comment would become false, so I rewrite it to cover both cases.

For the labels I considered rotating the array index as (firstDayOfWeek − 1 + i) % length, which the positional loop suggests. I prefer indexing weekDays by the cell's own DAY_OF_WEEK − 1. That ties each label to the date actually printed beside it instead of to a position, so label and date cannot drift apart. The index runs 0..6 and relies only on the array being Sunday-first with seven entries, which the current code already assumes.

I also considered a stored preference for the week start. Nothing like it is read here, and adding one would need a settings surface elsewhere. The locale value needs no new storage and no saved format. The DateFormatUtils.formatDay keys for each tracked cell are still computed from the cell's own date, so stored result keys keep matching.

Making construction repeatable has a direct consequence. calendarView.addView appends, so a second run would leave fourteen cells. buildWeekStrip therefore calls calendarView.removeAllViews() and dayImageViews.clear() first. It then sets todayMillis, weekStartMillis and, after the loop, weekEndMillis, exactly as the inline code did. Each inflated cell still gets the weight-1 layout params, the not-completed or future icon, and the green date for today.

refreshWeekStrip returns when the fragment is not added or calendarView has not been bound yet. Otherwise it compares DateUtils.getDayStart(System.currentTimeMillis()) with todayMillis, calls buildWeekStrip only when they differ, and then always calls refreshCompletedDays. Because of that comparison, resuming on the same day does not rebuild views needlessly, but new completions still get their marks. The todayMillis field comment is updated to say it records the day the strip was built for, since that is now how it is used. The weekStartMillis comment is updated to say the first day follows the locale.

I call refreshWeekStrip from a new onResume override, after super.onResume(), and from refreshAll next to the summary and BMI refreshes. The override is safe only if the base class does not make onResume final, which I expect but still need to confirm. refreshAll is an override of the base class and is probably what the hosting screen calls after a workout. With this change it also updates the strip, the one difference any caller would notice. On the first resume after onCreateView the day matches, so only refreshCompletedDays runs. The delayed runnable then runs it again, which is harmless because it only sets completed icons and the history button visibility.

One limitation stays deliberately. If the screen stays in the foreground across midnight without resuming or without refreshAll being called, the strip waits until the next of those events. Listening for a date-change broadcast would close that gap, but it would need receiver registration and teardown for a rare case. Resume and refreshAll cover the realistic paths.

refreshCompletedDays never turns a completed icon back to not-completed. That is fine because a rebuild starts from fresh cells, and within one day results only accumulate. The history button visibility is still decided there from the new range. Calendar.add with DATE keeps local midnight across daylight-saving changes, so each cell's formatDay key is still the start of its own day, and weekEndMillis is still the start of the day after the last cell.

A second example with the new code, on a Sunday in a Monday-first locale: the offset is (1 − 2 + 7) % 7 = 6. The strip starts on the previous Monday, today is the seventh cell in green, all seven cells are tracked, and weekEndMillis is the start of the next Monday. In a Sunday-first locale on that same Sunday the offset is 0, giving exactly today's behaviour.

A test should set the default locale to a Monday-first one and to a Sunday-first one, fix the date to a Wednesday and to a Sunday, and check four things: the first label, the index of the green date, the number of entries in dayImageViews, and that weekEndMillis minus weekStartMillis spans seven calendar days. A second test should run the strip build twice and confirm that calendarView holds seven children, not fourteen. A third should simulate a later day start and confirm that refreshWeekStrip rebuilds the strip.

@@ -61,12 +61,13 @@
     private TextView workoutLabelText;
     private LinearLayout calendarView;
     /**
-     * Start of today, taken from DateUtils.getDayStart.
+     * Start of the day the strip was last built for, taken from DateUtils.getDayStart; when the
+     * current day start differs, the strip is stale and gets rebuilt.
      */
     private long todayMillis;
     /**
-     * Start of the strip's first day; with weekEndMillis it bounds the range queried for completed
-     * results.
+     * Start of the strip's first day, which is the first day of the week for the default locale;
+     * with weekEndMillis it bounds the range queried for completed results.
      */
     private long weekStartMillis;
     private long weekEndMillis;
@@ -260,6 +261,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back on a later day, or after finishing a workout elsewhere, brings the strip
+        // up to date.
+        refreshWeekStrip();
+    }
+
+    @Override
     public void onDestroyView() {
         // shutdown lets queued tasks finish but accepts no new ones.
         if (executor != null && !executor.isShutdown()) {
@@ -273,6 +282,7 @@
         updateSummaryStats();
         refreshBmi();
         updateBmiTextVisibility();
+        refreshWeekStrip();
     }
 
     public void refreshBmiDisplay() {
@@ -303,21 +313,52 @@
 
         updateSummaryStats();
 
-        // abbreviated week day names
+        // Sets todayMillis, both week bounds and the dayImageViews map.
+        buildWeekStrip();
+
+        calendarView.setOnClickListener(new CalendarClickListener(this));
+        // Posted after the strip and both week bounds are set.
+        handler.postDelayed(new DelayedRefreshRunnable(this), 300L);
+
+        bmiEditButton.setOnClickListener(new BmiEditListener(this));
+        // The height button and the height row use the same listener type, so both open the same
+        // editor.
+        heightEditButton.setOnClickListener(new HeightEditClickListener(this));
+
+        // The gauge is created here rather than bound from the layout, so it exists only after
+        // setupViews has run.
+        bmiView = new BMIView(getActivity());
+        bmiViewLayout.addView(bmiView);
+
+        refreshBmiDisplay();
+        // Formatted from the stored centimetre height in the current height unit.
+        heightText.setText(formatHeight(WorkoutPrefs.getLastInputHeight(getContext())));
+    }
+
+    /**
+     * Rebuilds the one-week strip for the current day. The strip starts on the first day of the
+     * week of the default locale. Old day views and the dayImageViews map are cleared first, so
+     * this can run more than once on the same view.
+     */
+    private void buildWeekStrip() {
+        calendarView.removeAllViews();
+        dayImageViews.clear();
+
+        // abbreviated week day names, entry 0 being Sunday
         String[] weekDays = getResources().getStringArray(R.array.week_abbr);
-        // Worked example: if today is Wednesday, DAY_OF_WEEK is 4, so todayIndex is 3 and the
-        // calendar steps back 3 days to Sunday. The loop then takes weekDays[0] to be that first
-        // Calendar day.
         todayMillis = DateUtils.getDayStart(System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(todayMillis);
-        int todayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        calendar.add(Calendar.DATE, 1 - calendar.get(Calendar.DAY_OF_WEEK));
+        int firstDayOfWeek = calendar.getFirstDayOfWeek();
+        // Worked example: on a Wednesday DAY_OF_WEEK is 4. With a Sunday start todayIndex is 3 and
+        // the calendar steps back 3 days; with a Monday start todayIndex is 2 and it steps back 2
+        // days. On a Sunday with a Monday start todayIndex is 6, so today is the last cell.
+        int todayIndex = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DATE, -todayIndex);
         weekStartMillis = calendar.getTimeInMillis();
-        dayImageViews.clear();
-
-        // Each pass adds one day; when weekDays has 7 entries the calendar ends at the next
-        // Sunday's start, which becomes weekEndMillis.
+
+        // Each pass adds one day; when weekDays has 7 entries the calendar ends at the start of
+        // the day after the last cell, which becomes weekEndMillis.
         for (int i = 0; i < weekDays.length; i++) {
             // Inflated without a parent, so the item root's layout attributes are not applied; the
             // explicit weight-1 params share the width equally.
@@ -328,7 +369,8 @@
             dayView.setLayoutParams(params);
 
             TextView dayText = dayView.findViewById(R.id.text_week_abbr);
-            dayText.setText(weekDays[i]);
+            // The label follows the cell's own weekday, not its position in the strip.
+            dayText.setText(weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
             TextView dateText = dayView.findViewById(R.id.text_week_date);
             dateText.setText(String.valueOf(calendar.get(Calendar.DATE)));
             ImageView dayImage = dayView.findViewById(R.id.image_week_day);
@@ -349,24 +391,21 @@
             calendar.add(Calendar.DATE, 1);
         }
 
-        calendarView.setOnClickListener(new CalendarClickListener(this));
         weekEndMillis = calendar.getTimeInMillis();
-        // Posted after the strip and both week bounds are set.
-        handler.postDelayed(new DelayedRefreshRunnable(this), 300L);
-
-        bmiEditButton.setOnClickListener(new BmiEditListener(this));
-        // The height button and the height row use the same listener type, so both open the same
-        // editor.
-        heightEditButton.setOnClickListener(new HeightEditClickListener(this));
-
-        // The gauge is created here rather than bound from the layout, so it exists only after
-        // setupViews has run.
-        bmiView = new BMIView(getActivity());
-        bmiViewLayout.addView(bmiView);
-
-        refreshBmiDisplay();
-        // Formatted from the stored centimetre height in the current height unit.
-        heightText.setText(formatHeight(WorkoutPrefs.getLastInputHeight(getContext())));
+    }
+
+    /**
+     * Rebuilds the strip when the current day no longer matches the day it was built for, then
+     * marks the completed days again.
+     */
+    private void refreshWeekStrip() {
+        if (!isAdded() || calendarView == null)
+            return;
+
+        if (DateUtils.getDayStart(System.currentTimeMillis()) != todayMillis) {
+            buildWeekStrip();
+        }
+        refreshCompletedDays();
     }
 
     public void bindViews(View root) {
